The user's position is posted to the server at most once per app run, and that single attempt counts as done the moment it is queued. If the request fails, or the server answers with an HTTP error, the server gets no position until the app is restarted, even though new fixes may keep arriving. A failed upload should be tried again with a later fix, with growing waits so that a dead network or struggling server is not hammered. Once an upload gets through, nothing more should be sent, and uploads must never overlap.

The listener checks `application.isSendHttpPosition` on every good fix. If it is false, it calls `sendHttp()` and then sets the flag to true. Since `sendHttp()` only enqueues the request, the flag says "a request was queued", while the condition treats it as "the server has the position". Those two differ exactly when the request goes wrong.

The callbacks do nothing to close that gap. `onFailure` only calls `call.cancel()`. `onResponse` compares `response.body()`, an `H_PublicInfo`, with the string "1" and has an empty branch behind the comparison, so nothing depends on the answer. A timeout, a 500 and a 200 all leave the program in the same state: flag true, no further attempt.

An example shows the effect. Suppose the first fix arrives while the connection is down. Today the request is queued, the flag becomes true, `onFailure` runs and cancels the call. A second fix twelve seconds later, with the network back, finds the flag true and only updates the stored coordinates. The flag lives on the application object, so a fresh `H_GaoDeTools` does not help either; only a new process does, unless some other code resets the flag.

The obvious repair is to set the flag only on success. I decide against that on its own, because between queuing and the answer the flag would still be false and each new fix would queue another request. I would then need a second in-flight marker, and any other reader of the flag would see it turn true later than it does now. It is simpler to keep claiming the flag when the request goes out and to give it back when the request fails. The flag then keeps two instances from sending at once, as it does today, and a successful run looks the same from outside.

Where the claim happens matters a little. Today the assignment follows `sendHttp()`. Once a failure can reset the flag, a callback that ran before that assignment would have its reset overwritten. Both callbacks and the location listener probably run on the main thread, which would rule this out, but I would rather not depend on it. So the flag is set inside `sendHttp()`, after the body is built and immediately before the call is enqueued. I accept that the remaining state is plain unsynchronised fields, which is the footing the flag already stands on.

Giving the flag back without any pause would turn every later fix into a new post for as long as the server is down, and fixes can come seconds apart. So a failure also records its time and a wait. The first wait is ten seconds, it doubles on each further failure and it stops at five minutes, which gives 10, 20, 40, 80, 160 and then 300 seconds. The listener sends only if the flag is false and the wait has passed. The failure handler records the wait before it resets the flag, so nobody sees a free flag without its pause.

The same example then runs differently. The first fix sends and fails, the wait goes from 0 to 10000 ms and the flag returns to false. A fix four seconds after the failure compares 4000 with 10000 and sends nothing. A fix twelve seconds after it compares 12000 with 10000 and sends. If that answer is a 200, the wait goes back to 0, the flag stays true and no later fix posts anything. If it is a 503, the wait becomes 20000 ms.

I let fixes drive the retry and do not schedule a timer. The coordinates are saved just before the check, so a retry carries the newest position and not the one that failed. It also ties the retry to the life of the session: after `clear()` there are no more fixes, hence no more attempts, and nothing has to be torn down. The class that owns this object keeps it in a field, builds it with the no-argument constructor and ends it with `clear()`; both stay as they are. How soon it calls `clear()` still has to be checked, because a session ended right after its first fix leaves the retry to the next session.

That is also why the wait and the failure time are static. The flag is shared by all instances, so the pause has to be shared too, or building a new object would bypass it. The reverse case is a flag reset elsewhere, for instance on a change of account, while a pause is running: the next upload then waits out the remainder, five minutes at most. A late failure of an older request could also free a flag that a newer one has claimed, which costs one repeated post of a current position. I find both acceptable.

What counts as success needs a decision. I use `response.isSuccessful()`, meaning a status from 200 to 299. The comparison with "1" hints that the answer also carries a result code, but comparing the whole object with a string is not a way to read it, and guessing at its accessors would be wrong. An answer that cannot be parsed reaches `onFailure` and is therefore retried as well. I set no limit on the number of attempts, since giving up would bring back the same silent loss; the five-minute ceiling keeps the cost low.

For the clock I take `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the user or the network sets it, which could stretch a wait to hours or cut it to nothing. The monotonic clock may stand still while the device sleeps, but that only lengthens a pause. The failure time is read only when the wait is non-zero, so its initial value never matters.

A test should pin down four things: two fixes during one open request give one post; a failure followed by a fix inside the wait gives none, and a fix after it gives one; an HTTP error behaves like a network failure; and a success ends the posts and clears the wait. The comments that describe the flag as set whatever the outcome have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Starts one AMap location session in battery-saving mode, with caching off, as soon as an
  * instance is built. Each successful fix stores the latitude and longitude as strings in signed
- * preferences. While a flag on the application object is false, the first such fix also posts the
- * user id and the stored coordinates to the server, then sets the flag. clear stops and destroys
- * the client.
+ * preferences. While a flag on the application object is false, such a fix also posts the user id
+ * and the stored coordinates to the server and sets the flag. If that upload fails, the flag is
+ * reset and a later fix tries again, after a wait that grows with each failure. clear stops and
+ * destroys the client.
  */
 package com.teldavex.yuyin.h_tools.common;
 
@@ -17,6 +18,7 @@
 import com.teldavex.yuyin.http.HttpEncrypt;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -35,6 +37,24 @@
      */
     private  AMapLocationClientOption mLocationOption;
 
+    /**
+     * 上传失败后的首次等待时间和最长等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MIN = 10 * 1000L;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
+    /**
+     * 当前等待时间（毫秒），0表示上次上传没有失败
+     */
+    // Static like the flag on the application object is shared: a new instance must not skip
+    // the wait.
+    private static long retryDelay = 0;
+
+    /**
+     * 上次上传失败的时间，仅在retryDelay不为0时有效
+     */
+    private static long lastFailTime = 0;
+
     public H_GaoDeTools() {
         // Uses the application context, so the client holds no reference to an activity.
         mLocationClient = new AMapLocationClient(MyApplication.getContext());
@@ -52,11 +72,10 @@
                         H_SharedPreferencesTools.saveSignSP(MyApplication.getContext(), "gd_longitude", longitude + "");
                         MyApplication application = (MyApplication) MyApplication.getContext();
                         // The flag lives on the application object, so it is shared by every
-                        // instance. It is set right after the request is queued, whatever the
-                        // request's outcome.
-                        if (!application.isSendHttpPosition) {//没有发送地镀位置信息发送位置信息
+                        // instance. It is true while a request is running and after one has
+                        // succeeded; a failed request resets it.
+                        if (!application.isSendHttpPosition && isRetryDelayOver()) {//没有发送地镀位置信息发送位置信息
                             sendHttp();
-                            application.isSendHttpPosition = true;
                         }
                     }
                 }
@@ -84,24 +103,45 @@
         map.put("latitude",gglatitude);
         map.put("longitude",gglongitude);
         MultipartBody body = HttpEncrypt.sendArgumentString(map,MyApplication.getContext());
+        // Set before the request is queued, so that a failure callback can never be overwritten.
+        ((MyApplication) MyApplication.getContext()).isSendHttpPosition = true;
         Api.getApiService().useripInfo(body).enqueue(new Callback<H_PublicInfo>() {
             @Override
             public void onResponse(Call<H_PublicInfo> call, Response<H_PublicInfo> response) {
-                if (response.body() != null) {
-                    if (response.body().equals("1")) {
-
-                    }
+                // Only the HTTP status decides; the response content is not used.
+                if (response.isSuccessful()) {
+                    retryDelay = 0;
+                } else {
+                    markSendFailed();
                 }
-                // The call is cancelled after both success and failure; the response content is
-                // not otherwise used.
+                // The call is cancelled after both success and failure.
                 call.cancel();
             }
 
             @Override
             public void onFailure(Call<H_PublicInfo> call, Throwable t) {
+                markSendFailed();
                 call.cancel();
             }
         });
+    }
+
+    //上传失败，延长等待时间并允许之后的定位重新发送
+    private static void markSendFailed() {
+        lastFailTime = nowMillis();
+        retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        // Reset last, so that the wait is already in place when the flag becomes free.
+        ((MyApplication) MyApplication.getContext()).isSendHttpPosition = false;
+    }
+
+    //上次失败后的等待时间是否已过
+    private static boolean isRetryDelayOver() {
+        return retryDelay == 0 || nowMillis() - lastFailTime >= retryDelay;
+    }
+
+    //单调时钟，不受系统时间修改影响
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     //取消定位
